The row lookup in `Forms.tap`, used by `choose` and `tick`, wastes work. Each search copies every TextView's text into a new string and casts the same group again and again. When the text never shows up, it still waits once more after the last look. It should do only the work that can change the result.

`tap` is the path every `choose` and `tick` goes through, often several times per form, as with district then area, or one facility after another. For each attempt it walks every row, and `find` recurses through each row's whole view tree. At every TextView it calls `getText().toString().equals(text)`. That builds a fresh String from the displayed CharSequence, which may be a Spannable, only to compare it and throw it away. The loop over children also evaluates `view instanceof ViewGroup` and casts `(ViewGroup) view` twice on every iteration, and it asks for `getChildCount()` again each time around.

I want to compare in place with `text.contentEquals(...)`. It checks the characters of the CharSequence against the String without making a copy, and it gives the same answer as `toString().equals` for any content. `getText()` never returns null here, so nothing new can throw. `find` should then return early for views that are not groups, cast once, and read the child count once. The search never changes the tree, so the count cannot move under it. Searching only visible views would be another possible saving, but it would change which rows match, so I leave that alone.

The retry loop has its own waste. Today it looks, settles, looks again, and so on. After the fifth failed look it still calls `Screen.settle()`, which probably waits for pending replies, and then throws regardless. I move the settle to the start of each attempt after the first. There are still five looks with a settle between each pair, but no final wait whose result nobody reads. When the row is already there on the first look, nothing changes. The AssertionError text "no row shows " plus the text stays as it is.

Take a bottom sheet row with three TextViews and the text "江头". Each attempt used to make three throwaway strings and now makes none. If "江头" never appears, the old code looked five times and settled five times before throwing. The new code looks five times and settles four. A test that taps an absent text should still get the same AssertionError message.

@@ -76,6 +76,9 @@
     /** Taps the row of the list that shows the text, as Premises.tap does, waiting for a reply that brings it if it isn't there yet. */
     static void tap(RecyclerView list, String text) {
         for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                Screen.settle();
+            }
             for (View row : Premises.rows(list)) {
                 View view = find(row, text);
                 while (view != null && !view.isClickable() && view != row) {
@@ -87,17 +90,20 @@
                     return;
                 }
             }
-            Screen.settle();
         }
         throw new AssertionError("no row shows " + text);
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
